If this screen is opened without a network connection, it shows a snackbar and then never loads the categories, the wishlist or the terms, even after the connection comes back. The user has to leave and reopen the screen. The same happens when one of those Firestore reads fails while online: that section stays empty for the rest of the visit.

When the screen returns to the foreground with a network, any section that has not loaded successfully should be fetched again. Sections that already loaded should be left alone, and the first open must not fetch anything twice.

Today onCreate checks HttpUtils.IsNetwork once. If there is a network, it runs getCartCount and then starts three loaders in order: loadWishlist, loadConditions and getAllCategories. If there is no network, it only calls networkSnackBarForGet. Nothing ever calls those three loaders again from the lifecycle. The only other entry point is onActivityResult, which reruns loadWishlist after a category visit that returns RESULT_OK. onResume only calls getCartCount, so the cart badge can recover after a bad start, but the categories, the wishlist and the terms cannot.

A failed read while online has the same effect. In getAllCategories the listener ignores an unsuccessful task and still calls loadCategories with an empty categoryList, which does nothing. The category recycler therefore stays blank. loadConditions and loadWishlist behave the same way: when the task is unsuccessful, their listeners do nothing. Nothing records that a section is missing, so nothing can ask for it again.

What I want is for onResume to fill in whatever is missing. onResume is the natural place for this. It already runs every time the screen returns, for example from the system settings after Wi-Fi is switched on, or from BuyActivity. It also already holds the cart refresh, so the refresh logic stays in one spot.

The main trap is that onResume also runs right after onCreate on the first start. If onResume simply called the three loaders whenever a network is present, every online open would fire each query twice. Each listener builds a fresh adapter over a list that was just replaced, so the two rounds of results would interleave in odd ways. The wishlist is the worst case. loadWishlist appends entries inside nested listeners and rebuilds the adapter after each one, so a second concurrent run could mix entries into a list the first run's adapter no longer holds.

I could move all loading out of onCreate and into onResume, but that changes when the offline snackbar appears and how the start-up code reads. Instead I track two states per section. One flag says whether the query is currently running. The other says whether it last completed successfully. Each loader sets its running flag as it starts. Its listener clears the running flag and sets the loaded flag from task.isSuccessful(), before it does anything else.

A small helper starts only the sections that are neither loaded nor running. It keeps the order onCreate always used: wishlist, then terms, then categories. onCreate calls this helper in place of the three direct calls. onResume calls it after getCartCount, but only when HttpUtils.IsNetwork says there is a connection. On the first online open, onCreate starts all three and marks them running. The onResume that follows sees every section running and starts nothing. This should hold because Firestore completion listeners are probably delivered on the main thread after the current lifecycle callbacks finish.

Example one: the screen opens offline. Under the present lines, onCreate shows the snackbar. onResume refreshes nothing but the cart. The category, wishlist and terms areas stay empty until the activity is recreated. Under the new lines, onCreate still shows the snackbar, and the first onResume sees no network and stays quiet, so there is no second snackbar. The user then turns on the network in settings and comes back. onResume now sees a connection and all three loaded flags still false, so it starts loadWishlist, loadConditions and getAllCategories.

Example two: the screen opens online, but the AllMasterCategories read fails. Today the listener passes an empty list to loadCategories and the category recycler stays blank for the whole visit. With the new flags, categoriesLoaded ends up false and categoriesLoading is cleared. The next resume, perhaps after the user opens a wishlist item and returns, calls getAllCategories again. getAllCategories already replaces categoryList and subCategory with new lists, so the retry starts clean.

An empty but successful result counts as loaded. A service with no master categories, a user with no wishlist entries, or an empty terms collection all return isSuccessful true with zero documents. They are not retried on every resume, which would only waste reads for an answer that is already known.

The wishlist is marked loaded once its outer query succeeds. Its nested availability and count queries are not tracked: they fill in individual entries and already tolerate failure by adding the entry anyway. Likewise, the categories are marked loaded once the master query succeeds. The per-master subcategory queries in loadCategories stay untracked, because they rebuild the adapter on each completion whether or not they succeed. Tracking those inner queries would need per-entry bookkeeping far beyond what this gap calls for.

onActivityResult still calls loadWishlist directly, as before. Because loadWishlist now maintains its own flags, that reload also feeds the retry logic: a reload that fails leaves wishlistLoaded false, and the next resume tries again. If that reload happens to be running when onResume fires, the running flag keeps the helper from starting a second one. The new flags are plain package-visible booleans, like most other fields of this activity. No intent extras change, so HomeActivity and BuyActivity open this screen exactly as they do today.

Several comments need mending. The onCreate comment says that without a network no query starts and the lists stay unset, which is no longer the whole story. The onResume javadoc only talks about the cart badge. The loadWishlist javadoc names onActivityResult as the only other caller. The header comment describes the start-up queries and the resume behaviour. I update each to describe the retry.

To test this, I would pin down three cases. First, a normal online open issues exactly one master category query, one terms query and one wishlist query, despite the onResume that follows onCreate. Second, after an offline open, a resume with the network restored issues all three. Third, after a successful load, further resumes issue only the cart query. A failed category task followed by a resume should produce exactly one more master category query. A successful query with no documents followed by a resume should produce none.

@@ -3,7 +3,9 @@
  * wishlist for that service, a terms list and a cart badge, all read from Firestore. onCreate
  * reads the service id and name from the intent and sets up the recyclers. With a network it
  * starts four separate async queries whose listeners fill fields and attach adapters whenever each
- * one completes. Category, wishlist and cart clicks all open BuyActivity with serviceID and
+ * one completes. The terms, wishlist and category queries that have not succeeded, including all
+ * of them when the screen opened offline, are started again on the next resume with a network.
+ * Category, wishlist and cart clicks all open BuyActivity with serviceID and
  * service_type. A category opened with request code 101 that returns OK reloads the wishlist, and
  * every resume rebuilds cartInfo, which redirectToCartList reads.
  */
@@ -143,6 +145,16 @@
     String serviceType = "Buy";
     boolean isPackageModel;
     String type = "";
+    /**
+     * Whether the terms, wishlist and master category queries last completed successfully. A
+     * section whose flag is still false is requested again on the next resume with a network.
+     */
+    boolean conditionsLoaded, wishlistLoaded, categoriesLoaded;
+    /**
+     * Whether the terms, wishlist and master category queries are currently in flight, so the
+     * resume that follows onCreate does not start the same query a second time.
+     */
+    boolean conditionsLoading, wishlistLoading, categoriesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -219,13 +231,12 @@
         cartText.setOnClickListener(this);
 
         // Without a network no query starts, so the lists stay unset; onResume still runs
-        // getCartCount afterwards.
+        // getCartCount afterwards and, once a network is available, requests the sections that
+        // have not loaded yet.
         if (HttpUtils.IsNetwork(getApplicationContext()))
         {
             getCartCount();
-            loadWishlist();
-            loadConditions();
-            getAllCategories();
+            loadMissingSections();
         }
         else
         {
@@ -245,8 +256,12 @@
     private void loadConditions()
     {
         conditions = new ArrayList<>();
+        conditionsLoading = true;
         FirebaseFirestore firestoreDB = FirebaseFirestore.getInstance();
         firestoreDB.collection("terms_and_conditions").orderBy("seqNumber",Query.Direction.ASCENDING).get().addOnCompleteListener(task ->{
+            // An empty but successful result counts as loaded and is not requested again.
+            conditionsLoading = false;
+            conditionsLoaded = task.isSuccessful();
             if(task.isSuccessful()){
                 if(task.getResult().size()>0){
                     for(DocumentSnapshot ds : task.getResult().getDocuments()){
@@ -277,13 +292,18 @@
      * Builds one entry per wishlist document matching both the saved mobile number and this
      * service, then fills each entry through two further queries. Entries are appended in the
      * order those count queries finish, not the order of the first query. onActivityResult calls
-     * this again, which replaces the list.
+     * this again, as does a resume after an unsuccessful load, which replaces the list.
      */
     private void loadWishlist()
     {
         wishlistVOS = new ArrayList<>();
+        wishlistLoading = true;
         FirebaseFirestore firestoreDB = FirebaseFirestore.getInstance();
         firestoreDB.collection("Wishlist").whereEqualTo("mobileNumber", StemsPreferences.getMobileNumber()).whereEqualTo("serviceID",serviceID).get().addOnCompleteListener(task -> {
+            // Only this outer query is tracked; the per-entry availability and count queries
+            // below are not retried.
+            wishlistLoading = false;
+            wishlistLoaded = task.isSuccessful();
             if(task.isSuccessful()){
                 if(task.getResult().size()>0){
                     for(DocumentSnapshot ds: task.getResult().getDocuments()){
@@ -346,8 +366,13 @@
     {
         categoryList = new ArrayList<>();
         subCategory = new ArrayList<>();
+        categoriesLoading = true;
         FirebaseFirestore firestoreDB = FirebaseFirestore.getInstance();
         firestoreDB.collection("AllMasterCategories").whereEqualTo("serviceType.ID",serviceID).get().addOnCompleteListener(task ->  {
+            // Only the master query is tracked; the subcategory queries in loadCategories are
+            // not retried.
+            categoriesLoading = false;
+            categoriesLoaded = task.isSuccessful();
             if(task.isSuccessful()){
                 if(!task.getResult().isEmpty()){
                     for(DocumentSnapshot ds:  task.getResult().getDocuments()){
@@ -512,14 +537,40 @@
 
 
     /**
+     * Starts the wishlist, terms and master category queries that have neither succeeded yet nor
+     * are still running, in the same order onCreate always used. Sections that already loaded are
+     * left as they are, so a resume does not rebuild their lists.
+     */
+    private void loadMissingSections()
+    {
+        if (!wishlistLoaded && !wishlistLoading)
+        {
+            loadWishlist();
+        }
+        if (!conditionsLoaded && !conditionsLoading)
+        {
+            loadConditions();
+        }
+        if (!categoriesLoaded && !categoriesLoading)
+        {
+            getAllCategories();
+        }
+    }
+
+    /**
      * Refreshes the cart badge each time the screen returns to the foreground, for example after
-     * items are added in BuyActivity.
+     * items are added in BuyActivity. With a network it also requests any section that has not
+     * loaded yet, such as after the screen was opened offline or a query failed.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
         getCartCount();
+        if (HttpUtils.IsNetwork(getApplicationContext()))
+        {
+            loadMissingSections();
+        }
     }
 
     @Override
